The brightness and colour positions that IddBaseEvent computes for probe events are described as lying on a 0 to 100 scale. However, a value beyond the camera's capability bounds produces a number below 0 or above 100. An event that reports the position as a percentage has no way to ask for one that stays on the scale. Let callers of getProBrightness and getProColor request, per call, a result limited to 0 through 100. Calls that do not ask for this must keep compiling and return exactly what they return today, and null or non-numeric input must still throw.

getProBrightness and getProColor both turn a numeric string into a position between two camera bounds. The formula is (value - min) / (max - min) * PROGRESS_MAX, truncated by toInt. PROGRESS_MAX is 100, and the documentation speaks of a 0 to 100 scale, but nothing in either formula holds the result to that range. The comments inside both methods even say so: results are not clamped.

Take a camera whose EV_MIN is -3 and EV_MAX is 3. The string "1.5" gives 4.5 / 6 * 100, which is 75, and that is fine. The string "4" gives 7 / 6 * 100, which truncates to 116, and "-4" gives -16. For colour with bounds -7 and 7, "9" gives 16 / 14 * 100, which truncates to 114. The bounds are looked up for the cameraId passed in, so a setting chosen under one camera and converted against another with a narrower range is a plausible way to get such values.

Clamping unconditionally would be the shortest fix, but it would silently change numbers that are reported today. An out-of-range figure can also be useful, because it shows that the setting and the camera's capability disagree. I therefore make it a choice of the caller: a clamp parameter on both methods that defaults to false. Every existing two-argument Kotlin call then keeps its meaning and its result, and an event that wants a true percentage passes clamp = true.

The two formulas are the same apart from their bounds, and adding the limit to each would duplicate one more rule. I move the arithmetic into a private toProgress helper next to PROGRESS_MAX, which takes the value, both bounds and the flag. It computes the truncated position exactly as before and applies coerceIn(0, PROGRESS_MAX) only when clamp is true. With it, "4" on the -3 to 3 range gives 100 and "-4" gives 0, while "1.5" remains 75. Without the flag, "4" still gives 116.

The helper takes Float bounds, so getProBrightness now calls toFloat on evMin as well as on evMax. Today evMin is subtracted from a Float directly. It is probably an Int, and Kotlin widens it to Float in that subtraction anyway, so the explicit conversion should not alter any result. The colour bounds go in as they are: the integer branch already ends in toFloat, and the other branch returns the float capability.

Equal bounds deserve a thought, because the division then yields NaN or an infinity. Truncation turns NaN into 0 and an infinity into an Int extreme, which is what an unclamped call keeps returning. Since I limit the Int after the conversion, a clamped call gives 0 for NaN and for negative infinity, and 100 for positive infinity. The string handling stays in the two public methods, with the same let and !!, so null still throws there and a non-numeric string still fails in toFloat. The flag concerns only the range and does not excuse bad input.

Both methods belong to an interface that event classes such as IddBtDevicePairedEvent and IddCommandReceivedEvent implement. Classes that merely inherit the methods need no change. A class that overrode either one would have to adopt the extra parameter; that is unlikely for shared converters with a body, but it still has to be checked. The comments that say flatly that results are not clamped would become wrong, so I reword them to describe both settings, and the file header mentions the choice as well.

A test should pin down both sides of the flag for each method. With bounds of -3 and 3, "4" should give 116 by default and 100 when clamped, "-4" should give -16 and 0, and "1.5" should give 75 either way. The bounds themselves, "-3" and "3", should give 0 and 100 under both settings. For colour, "9" against -7 and 7 should give 114 and 100. One more case should confirm that null throws even when clamp is true.

@@ -7,7 +7,8 @@
  * still produces a value; getProbeShootingModeAtLaunch matches without upper-casing. A few helpers
  * do more: getProbeLens consults sensor data, getProbeTalkBack reads live accessibility state, and
  * getProBrightness and getProColor scale a numeric string onto a 0 to 100 range from camera
- * capability bounds.
+ * capability bounds. Values beyond those bounds leave that range unless the caller asks for the
+ * result to be clamped.
  */
 package com.velnenor.photopro.idd.event
 
@@ -651,31 +652,44 @@
         get() = 100
 
     /**
+     * Places value on the 0 to PROGRESS_MAX scale between min and max, truncated toward zero by
+     * toInt. With clamp set, a position beyond either end is reported as that end. Without it, the
+     * position is returned as computed and can be negative or above PROGRESS_MAX.
+     */
+    private fun toProgress(value: Float, min: Float, max: Float, clamp: Boolean): Int {
+        // Limiting the Int rather than the Float also covers equal bounds, where the division
+        // yields NaN or infinity and toInt turns that into 0 or an Int extreme.
+        val progress = ((value - min) / (max - min) * PROGRESS_MAX).toInt()
+        return if (clamp) progress.coerceIn(0, PROGRESS_MAX) else progress
+    }
+
+    /**
      * Converts a brightness string, read as an exposure value, into a position on a 0 to 100 scale
      * between the camera's EV_MIN and EV_MAX. brightness must be non-null and numeric: for null,
-     * let yields null and the !! throws, and a non-numeric string makes toFloat throw.
-     */
-    fun getProBrightness(cameraId: CameraInfo.CameraId, brightness: String?): Int {
+     * let yields null and the !! throws, and a non-numeric string makes toFloat throw. Set clamp to
+     * keep the result within 0 to 100 when brightness lies outside the camera's bounds.
+     */
+    fun getProBrightness(cameraId: CameraInfo.CameraId, brightness: String?, clamp: Boolean = false): Int {
         // Bounds come from the capability of the given camera, so the same brightness string can
         // map to different percentages on different cameras.
         val evMin = PlatformCapability.getCameraCapability(cameraId).EV_MIN.get()
-        // A second capability lookup for the same camera. EV_MAX is widened to Float in the
-        // formula, so the denominator is computed in floating point even when both bounds are
-        // whole numbers.
+        // A second capability lookup for the same camera. Both bounds are widened to Float for
+        // toProgress, so the division is done in floating point even when they are whole numbers.
         val evMax = PlatformCapability.getCameraCapability(cameraId).EV_MAX.get()
 
         // Linear mapping (value - min) / (max - min) * 100, truncated toward zero by toInt. For
         // example, with EV_MIN -3 and EV_MAX 3, "1.5" gives (1.5 + 3) / 6 * 100 = 75, and "-3"
-        // gives 0. Values outside the bounds are not clamped, so "4" gives 116. Equal bounds make
-        // the float division yield NaN or infinity, which toInt turns into 0 or an Int extreme.
-        return brightness?.let { ((it.toFloat() - evMin) / (evMax.toFloat() - evMin) * PROGRESS_MAX).toInt() }!!
+        // gives 0. For a value outside the bounds clamp decides: "4" gives 116 without it and 100
+        // with it.
+        return brightness?.let { toProgress(it.toFloat(), evMin.toFloat(), evMax.toFloat(), clamp) }!!
     }
 
     /**
      * Applies the same scaling as getProBrightness to the white balance AB colour compensation
      * range of the given camera. color must be non-null and numeric, or the !! or toFloat throws.
-     */
-    fun getProColor(cameraId: CameraInfo.CameraId, color: String?): Int {
+     * clamp works as in getProBrightness.
+     */
+    fun getProColor(cameraId: CameraInfo.CameraId, color: String?, clamp: Boolean = false): Int {
         // When the camera supports float AB/GM compensation, the float bound is used directly.
         // Otherwise the integer bound is widened to Float, so the formula below always works in
         // floating point and fractional inputs keep their precision.
@@ -691,9 +705,10 @@
                 PlatformCapability.getMaxAwbColorCompensationAbFloat(cameraId) else
                 PlatformCapability.getMaxAwbColorCompensationAb(cameraId).toFloat()
         // For example, with bounds -7 and 7, "0" gives 7 / 14 * 100 = 50, "3.5" gives 10.5 / 14 *
-        // 100 = 75, and "-7" gives 0. The result is truncated by toInt and not clamped, so inputs
-        // beyond the bounds fall below 0 or above 100.
-        return color?.let { ((it.toFloat() - colorAbMin) / (colorAbMax - colorAbMin) * PROGRESS_MAX).toInt() }!!
+        // 100 = 75, and "-7" gives 0. The result is truncated by toInt. Inputs beyond the bounds
+        // fall below 0 or above 100 unless clamp is set, so "9" gives 114 without it and 100 with
+        // it.
+        return color?.let { toProgress(it.toFloat(), colorAbMin, colorAbMax, clamp) }!!
     }
 
     /**
